Tapping the send-code control sends a request even when the phone field is blank, holds only spaces, or contains letters. This happens both at the bind step and on the ordinary login steps. The user gets no hint about what went wrong, and the server is asked for a code that can never arrive. The control should refuse such input at the steps that send the typed number. It should show a short message and return focus to the phone field. Valid numbers and the risk-control step must behave exactly as they do today.

The click handler reads the trimmed text of `activity.phoneEdit` once, then branches on `activity.currentStep`. At step 8 it calls `activity.sendMobileCode` with the stored user's account, id and token, the typed number and request type 4. At step 10 it never uses the number; it hands off to `RiskManager`, opens the captcha dialog, or does nothing. Every other step calls `sendMobileCode` with only the number and request type 1. No branch looks at `mobile` before sending it.

So a blank field still goes out as an empty string, because trimming turns a field of only spaces into "". Text with letters or punctuation goes out as typed. Neither request can succeed. The `fail()` callbacks in both branches are empty, so the user sees nothing happen and has no clue that the field is the problem. Because the send is never blocked, nothing stops the user from tapping again and firing the same useless request repeatedly.

I want the handler to check the number itself, at the two branches that actually send it, before any request is made. When the check fails, a short toast should say what is wrong and focus should go back to the phone field, where the user needs to type. Nothing is sent, so the success callback never runs. `codeView` is not cleared and `sendCodeTimer` is neither cancelled nor restarted. Whatever countdown state the control had stays as it was.

I am putting the check in a small private method on the listener rather than before the step branch. The comment on the `mobile` read says plainly that step 10 reads the number but never sends it. A check placed before the branch would start rejecting taps at step 10. That would block the risk-control hand-off and the captcha dialog for a field that step never uses, which would be a real regression. Calling the method at the top of the step 8 branch and the top of the final else branch keeps step 10 untouched. A single method also keeps the two sending paths from drifting apart the way their duplicated success callbacks could.

For the rule itself I stay conservative. An empty trimmed value is rejected with one message, and a value that is not all digits is rejected with another. `TextUtils` is already imported, and both `isEmpty` and `isDigitsOnly` are part of it. I do not impose a fixed length. Nothing in this handler tells me which regions or number formats the server accepts, and a length rule would be a guess that could lock out valid users. Digits-only also means a number typed with internal spaces or a leading plus sign is refused here. I accept that because the field sends its text verbatim, so such input is already malformed from the request's point of view. For the message I use `Toast` with the activity as context, the same way the risk callback already shows server messages. That needs the `android.widget.Toast` import.

At step 8 the check runs before `XYSdkPresenter.userInfo` is dereferenced. The existing comment that the field must be set at step 8 stays true for any tap that reaches the send. An invalid tap now returns before touching it. I return early from `onClick` on failure rather than wrapping each send in another if block. This keeps the existing calls and their callbacks at their current indentation and matches the early `return` the step 10 branch already uses.

Two examples show the change. At step 1, if the field holds three spaces, `mobile` is "". Today that leads to `sendMobileCode("", "", 1, "", "", "", "", callback)`. Afterwards a toast asks for the phone number, the phone field takes focus, and no call is made. At step 8, if the field holds "1380013800a", today the request goes out with that text and request type 4. Afterwards the digits-only message appears and nothing is sent. With "13800138000" in the field, both paths send exactly the arguments they send today and run the same success callback.

At step 10 with an empty field, nothing changes. If the platform is "yidun" and the type is "3", `RiskManager.sendMobileCode` is still called with a `RiskCheckCallback`. That callback still reaches back through `owner.activity` to clear the code view and move to step 10, so the package-visible `activity` field and the constructor keep their shape. The activity still builds the listener with just itself.

The comments need to stay truthful. The file header says steps other than 8 and 10 call `sendMobileCode` with only the phone. That stays true for accepted numbers, but it should now mention that a blank or non-numeric number is not sent at those steps. The class comment describing the single read before branching gets the same note about where the number is checked. I leave the existing branch comments as they are because the calls they describe are unchanged.

A test should pin down several cases. At step 1 and at step 8, a whitespace-only field and a field with a letter in it must produce no `sendMobileCode` call and leave the timer alone. A valid all-digit number must still produce the same call with request types 1 and 4 respectively. At step 10, an empty field must still reach `RiskManager` exactly as before.

@@ -2,12 +2,14 @@
  * Steps other than 8 and 10 call the activity's sendMobileCode with only the phone. Step 8 adds
  * the logged-in user's details, and step 10 hands off to RiskManager. After a successful send
  * through the activity, the code view is cleared and focused on its first box, and the resend
- * timer restarts.
+ * timer restarts. At steps other than 10, a phone number that is blank or not made only of digits
+ * is not sent; the user sees a short message and the phone field gets focus again.
  */
 package com.xy.common.xysdk.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.Interface.XY2CodeCallback;
 import com.xy.common.xysdk.RiskManager;
@@ -19,7 +21,8 @@
 
 /**
  * Click handler for the send-code control. It branches on the activity's current step and reads
- * the trimmed phone number once, before branching.
+ * the trimmed phone number once, before branching. The number is checked only in the branches
+ * that send it, so step 10 is never held up by the phone field.
  */
 class SendCodeClickListener implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
 		// At step 8 the request carries the stored user's account, id and token, with request type
 		// 4.
 		if(activity.currentStep== 8){
+			// Checked before userInfo is touched, so an invalid tap sends nothing.
+			if (!checkMobile(mobile)) {
+				return;
+			}
 			// XYSdkPresenter.userInfo must be set when the step is 8, or this line throws.
 			activity.sendMobileCode(XYSdkPresenter.userInfo.account,mobile,4,"","",XYSdkPresenter.userInfo.id,XYSdkPresenter.userInfo.token,new XY2CodeCallback() {
 						@Override
@@ -75,6 +82,9 @@
 
 		}else{
 			// Every other step sends only the phone number, with request type 1.
+			if (!checkMobile(mobile)) {
+				return;
+			}
 			activity.sendMobileCode("",mobile,1,"","","","",new XY2CodeCallback() {
 						@Override
 						public void success(String message) {
@@ -94,4 +104,23 @@
 
 
 	}
+
+	/**
+	 * Returns true when the trimmed phone number may be sent. Otherwise it shows a short message,
+	 * moves focus back to the phone field and returns false, so no request is made and the resend
+	 * timer is left as it is.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(activity, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+			activity.phoneEdit.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			Toast.makeText(activity, "The phone number may contain digits only", Toast.LENGTH_SHORT).show();
+			activity.phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
